On the product chooser, picking another category while a page of products is still loading changes the filter labels but not the list. The old category's products appear under the new label, and scrolling on then adds products of the new category below them. A user can easily pick the wrong product this way.

The list should always belong to the category shown. Choosing a different one should empty the list at once and load that category's first page, whatever is still on its way. A page whose reply cannot be read should be asked for again, not skipped.

The trouble starts in initType. It sets the two labels from mainchoose and itemchoose and then calls onRefersh, and onRefersh does nothing useful while isRun is true. Its own comment says so: a refresh that arrives while a list request is running is dropped, and paging is not reset. For a pull on the list that is sensible, because the user is asking for the same thing twice. For a category choice it is wrong, because the request in flight carries the old catCode and nobody asks again once it has answered.

The result is worse than a delay. Suppose the screen has just opened: Http_getlist has sent pageIdx=0 with an empty catCode, pageIndex is 1 and isRun is true. The user picks a category whose code is, say, A1. The label changes and the refresh is dropped. The unfiltered reply arrives with 10 rows, pageIndex is 1, so showList is cleared and filled with those 10 rows. A load-more then sends pageIdx=1 with catCode A1, and its rows go underneath. The list now holds the first page of everything followed by the second page of A1, and the first page of A1 is never requested.

If that unfiltered reply holds 7 rows instead, the short-page check sets hasMore to false and shows the all-loaded footer. The list then rests on unfiltered products under the A1 label until the user happens to pull it down. Nothing on the screen hints that the filter has not been applied.

The root cause is that a reply does not know which request it answers. isRun only says that something is running, and the handler infers the page from the shared pageIndex, reading 1 as the first page. That inference holds only as long as no second list request can ever start before the first is answered, which is exactly why the choice has to be dropped today.

The smallest remedy would be a flag that remembers a missed refresh and runs it when the current reply lands. I decide against it. The old rows would still be shown first, the user would wait for two replies in a row, and a slow request for a category that is no longer wanted would hold up the one that is. Simply setting isRun to false in initType is no better: two replies would then be on their way with the same request code 1425, and whichever came last would win.

So I give each list request its own handler object, ProductPageHandler, which carries the page index it asked for. The field listRequest holds the one that counts and takes over the role of isRun, with null meaning that nothing is running. A handler that finds it is no longer the stored one returns before doing anything. Object identity is enough here, so no sequence number has to travel with the request, and the parameters sent to the server keep their names and meaning. The category reply stays with httpHandler, which now has only request 1564 to deal with.

In initType I compare the code now chosen with listCatCode, the code sent with the latest list request. If they differ, I forget the running request, empty showList, notify the adapter and then call onRefersh, which finds listRequest null and sends page 0. If they are equal, onRefersh alone is right: picking the same category again refreshes as it does now, and if a request for that category is already running, no second one is needed. Comparing codes and not model objects also covers a sub category with a blank code, which falls back to the main category's code and therefore asks for the same list.

Emptying the rows at once is a deliberate visible difference. The present behaviour keeps old rows until page 0 arrives, which suits a refresh of the same category and stays that way. Across categories it would leave tappable products of the former category under the new label for as long as the request takes, and for good if the request fails. With the rows gone, a failure leaves an empty list with the load-failed footer, and the next load-more asks for page 0 of the chosen category. A no-data warning left from an earlier empty list still stays until a successful reply, as it does today; I leave that alone.

Running the first example again: the unfiltered request is out with a handler for page 0, and listCatCode is empty. Picking A1 makes the codes differ, so listRequest becomes null, the list is emptied, and Http_getlist stores a new handler for page 0 and sends catCode A1. If the unfiltered reply lands first, its handler is not the stored one and returns. If it lands last, listRequest is either null or a newer handler, so it is dropped as well. Only rows of A1 reach showList, in either order.

Knowing its page also lets the handler treat pageIndex more simply. Today Http_getlist increments it on sending, the error branch takes the increment back, but the catch block does not. If the reply to pageIdx=2 is malformed and the JSON parser throws, pageIndex is already 3, isRun is cleared, and the next load-more asks for page 3, so the rows of page 2 are silently missing. In the new form pageIndex moves to pageIdx + 1 only after the rows have been taken over, so it is still 2 after such a reply and the same page is asked for again. The error branch then has nothing to undo.

This matters for superseded requests too. If the count still moved on sending and back on failure, a late failure of an abandoned request would have to be kept from decrementing a count that now belongs to another category. With the advance tied to the reply that is accepted, an abandoned request has no effect on paging at all.

A dropped reply also skips the base handleMessage. I prefer that, since the base class probably reports errors to the user, and a complaint about a category already left would only confuse. If the base class also closes a progress dialog there, the reply to the newer request does it as well; that is worth checking in HttpHandler. The pull and load-more spinners keep turning after a switch, which is honest because a request is still running, and the accepted reply stops them on success, on error and on an exception.

Callers are not affected. DealInfoCreateActivity opens this screen with a plain Intent for the class, and the chosen product still goes back as the chooseModel extra. DealTest asks for the activity by its class, which also stays as it is. The members I replace are private, and httpHandler keeps its name and type.

A test should hold back the first list reply, pick a category, and check that the rows are emptied and that a request with pageIdx=0 and the new catCode goes out at once. It should then deliver the two replies in both orders and expect only the new category's rows each time. Two more cases are worth pinning down: a malformed page followed by load-more must repeat the same pageIdx, and a pull during a running request must still send nothing. Re-picking the current category must keep the rows until page 0 arrives.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh product list that can be filtered by a main category and a sub
  * category, and returns the tapped product to the caller. onCreate binds views, attaches listeners
  * and then calls init, which requests the category list (request 1564) and the first product page
- * (request 1425). Both replies come back through httpHandler and are told apart by msg.arg1. The
- * paging fields pageIndex, hasMore and isRun are shared by the refresh and load-more callbacks and
- * by the reply handler. A product picked here, or in the search screen opened with request code
- * 1453, is returned to the caller as the "chooseModel" extra with RESULT_OK.
+ * (request 1425). The category reply comes back through httpHandler. Each product page has a
+ * ProductPageHandler of its own, and only the one held in listRequest may change the list, so a
+ * late page of a category that is no longer chosen is dropped. A product picked here, or in the
+ * search screen opened with request code 1453, is returned to the caller as the "chooseModel" extra
+ * with RESULT_OK.
  */
 package com.eltatro.oa.ui.crmnew.product;
 
@@ -50,19 +51,24 @@
     private UpOrDownRefreshListView           listView;
     private ProductChooseListAdapter          adapter;
     /**
-     * Rows shown by the adapter. Each page reply appends to it, and it is cleared only when the
-     * reply for page 0 arrives, so old rows stay visible during a reload.
+     * Rows shown by the adapter, all of the category in listCatCode. Each page reply appends to it.
+     * A refresh clears it only when the reply for page 0 arrives, so old rows stay visible during
+     * the reload; choosing another category clears it at once.
      */
     private List<NCrmProductForSelectModel>   showList       = new ArrayList<NCrmProductForSelectModel>();
     /**
-     * True while a product-list request is in flight. onRefersh and onLoadMore check and set it.
-     * The 1425 branches of the handler clear it on success, on error and on an exception.
-     */
-    private boolean                           isRun          = false;
-    /**
-     * Zero-based index of the next page to request. Http_getlist sends the current value and then
-     * increments it. For example, a refresh sets 0, pageIdx=0 is sent, pageIndex becomes 1, and
-     * the reply handler reads 1 as "first page" and clears the old rows.
+     * Handler of the product-list request that counts, or null when none is running. onRefersh and
+     * onLoadMore send nothing while it is set. The handler clears it on success, on error and on an
+     * exception; initType clears it to abandon a request for another category.
+     */
+    private ProductPageHandler                listRequest;
+    /**
+     * The catCode sent with the latest list request, "" for all categories.
+     */
+    private String                            listCatCode    = "";
+    /**
+     * Zero-based index of the next page to request. It moves on only when a page has been added to
+     * the list, so a page that failed or could not be read is asked for again.
      */
     private int                               pageIndex      = 0;
     /**
@@ -157,8 +163,7 @@
                 // With nothing left to load, no request is sent; the spinners stop and the
                 // all-loaded footer is shown again.
                 if (hasMore) {
-                    if (!isRun) {
-                        isRun = true;
+                    if (listRequest == null) {
                         Http_getlist();
                     }
                 } else {
@@ -180,9 +185,8 @@
             listView.setPullLoadEnable(true);
         }
         // A refresh that arrives while a list request is running is dropped, and paging is not
-        // reset.
-        if (!isRun) {
-            isRun = true;
+        // reset. That request is always for the chosen category, see initType.
+        if (listRequest == null) {
             pageIndex = 0;
             hasMore = true;
             Http_getlist();
@@ -201,8 +205,8 @@
 
     @Override
     protected void init() {
-        // Both requests are sent back to back. Their replies are handled independently by arg1, in
-        // whatever order they arrive.
+        // Both requests are sent back to back. Their replies go to separate handlers, in whatever
+        // order they arrive.
         Http_getTypes();
         onRefersh();
     }
@@ -310,28 +314,47 @@
     }
 
     private void initType() {
-        // A missing choice or a blank name shows "全部"; onRefersh then requests page 0 with the new
-        // catCode, unless a list request is already running.
+        // A missing choice or a blank name shows "全部".
         tv_type_main.setText(mainchoose == null || TextUtils.isEmpty(mainchoose.getName()) ? "全部" : mainchoose.getName());
         tv_type_item.setText(itemchoose == null || TextUtils.isEmpty(itemchoose.getName()) ? "全部" : itemchoose.getName());
+        // Another category abandons the running request and drops the former rows, so that the list
+        // never shows products that do not belong to the labels. Picking the same category again is
+        // an ordinary refresh.
+        if (!getChosenCatCode().equals(listCatCode)) {
+            listRequest = null;
+            showList.clear();
+            adapter.notifyDataSetChanged();
+        }
         onRefersh();
+    }
+
+    /**
+     * The code to filter by: the sub category code, else the main category code, else "". For
+     * example, with only a main category chosen, that category's code is returned.
+     */
+    private String getChosenCatCode() {
+        if (itemchoose != null && !TextUtils.isEmpty(itemchoose.getCode())) {
+            return itemchoose.getCode();
+        }
+        if (mainchoose != null && !TextUtils.isEmpty(mainchoose.getCode())) {
+            return mainchoose.getCode();
+        }
+        return "";
     }
 
     private void Http_getlist() {
         // searchText is always empty on this screen; keyword search happens in
-        // ProductChooseSearchActivity. catCode falls back from the sub category code to the main
-        // category code to "". For example, with only a main category chosen, that category's code
-        // is sent.
+        // ProductChooseSearchActivity.
         Map<String, String> params = new HashMap<String, String>();
         params.put("searchText", "");
         params.put("pageSize", "" + pageSize);
         params.put("pageIdx", "" + pageIndex);
         params.put("getBoardViewProducts", "");
-        params.put("catCode", itemchoose != null && !TextUtils.isEmpty(itemchoose.getCode()) ? itemchoose.getCode() : (mainchoose != null && !TextUtils.isEmpty(mainchoose.getCode()) ? mainchoose.getCode() : ""));
-        // Incremented after pageIdx is put in the parameters, so the handler sees 1 for the first
-        // page. The error branch decrements it so that the same page is asked for again.
-        pageIndex++;
-        AsyncHttpTask.execute(httpHandler, params, 1425);
+        listCatCode = getChosenCatCode();
+        params.put("catCode", listCatCode);
+        // From here on only this handler may change the list; an earlier one drops its reply.
+        listRequest = new ProductPageHandler(pageIndex);
+        AsyncHttpTask.execute(listRequest, params, 1425);
     }
 
     private void Http_getTypes() {
@@ -365,70 +388,92 @@
                             }
                             break;
                         }
-                        case 1425: {
-                            hideNoBgLoadingDlg();
-                            NCrmProductForSelectListModel listModel = GsonUtil.getGson().fromJson(result, NCrmProductForSelectListModel.class);
-                            if (listModel != null) {
-                                // A pageIndex of 1 means this reply answers pageIdx=0, so the rows
-                                // from the earlier list are dropped now.
-                                if (pageIndex == 1) {
-                                    showList.clear();
-                                }
-                                if (listModel.getCrmProductForSelectModelList() != null) {
-                                    showList.addAll(listModel.getCrmProductForSelectModelList());
-                                }
-                                adapter.notifyDataSetChanged();
-                                // A short page ends paging; for example, 7 rows with pageSize 10
-                                // sets hasMore to false and shows the all-loaded footer.
-                                if ((listModel.getCrmProductForSelectModelList() == null || listModel.getCrmProductForSelectModelList().size() < pageSize)) {
-                                    hasMore = false;
-                                    listView.loadAll();
-                                }
-                            } else {
-                                hasMore = false;
-                                listView.loadAll();
-                            }
-                            // The empty-state warning is based on all rows loaded so far, not on
-                            // this page alone.
-                            if (showList == null || showList.size() == 0) {
-                                showWarn(0, getString(R.string.http_nodata));
-                            } else {
-                                hideWarn();
-                            }
-                            // isRun is cleared on the list reply and on its error. An exception
-                            // thrown earlier in this block skips this line; the catch below then
-                            // clears isRun.
-                            isRun = false;
-                            stopRefresh();
-                            break;
-                        }
                     }
                 } else {// 异常
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
-                    switch (msg.arg1) {
-                        case 1425:
-                            // Undoes the increment from Http_getlist so that the next load-more
-                            // asks for the same page; for example, a failed page-2 request moves
-                            // pageIndex from 3 back to 2.
-                            pageIndex--;
-                            stopRefresh();
-                            listView.loadFail();
-                            isRun = false;
-                            break;
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing isRun here lets a later refresh or load-more run after a reply that
-                // threw while being handled.
-                if (msg.arg1 == 1425) {
-                    isRun = false;
-                    stopRefresh();
-                }
             }
         };
     };
+
+    /**
+     * Handles the reply to one product-list request (1425) and knows which page it asked for. Once
+     * another handler has taken its place in listRequest, its reply is ignored.
+     */
+    private class ProductPageHandler extends HttpHandler {
+
+        private final int pageIdx;
+
+        ProductPageHandler(int pageIdx) {
+            super(ProductChooseListActivity.this);
+            this.pageIdx = pageIdx;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Checked before the common handling, so an abandoned request has no effect at all.
+            if (listRequest != this) {
+                return;
+            }
+            try {
+                super.handleMessage(msg);
+                String result = getResult(msg);
+                String error = getError(msg);
+                if ("".equals(error) && result != null) {
+                    hideNoBgLoadingDlg();
+                    showPage(result);
+                    listRequest = null;
+                    stopRefresh();
+                } else {// 异常
+                    hideLoadingDlg();
+                    hideNoBgLoadingDlg();
+                    // pageIndex has not moved, so the next load-more asks for the same page.
+                    stopRefresh();
+                    listView.loadFail();
+                    listRequest = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Lets a later refresh or load-more run after a reply that threw while being
+                // handled.
+                listRequest = null;
+                stopRefresh();
+            }
+        }
+
+        private void showPage(String result) {
+            NCrmProductForSelectListModel listModel = GsonUtil.getGson().fromJson(result, NCrmProductForSelectListModel.class);
+            if (listModel != null) {
+                // The first page replaces the rows of the earlier list, later pages are appended.
+                if (pageIdx == 0) {
+                    showList.clear();
+                }
+                if (listModel.getCrmProductForSelectModelList() != null) {
+                    showList.addAll(listModel.getCrmProductForSelectModelList());
+                }
+                pageIndex = pageIdx + 1;
+                adapter.notifyDataSetChanged();
+                // A short page ends paging; for example, 7 rows with pageSize 10 sets hasMore to
+                // false and shows the all-loaded footer.
+                if (listModel.getCrmProductForSelectModelList() == null || listModel.getCrmProductForSelectModelList().size() < pageSize) {
+                    hasMore = false;
+                    listView.loadAll();
+                }
+            } else {
+                hasMore = false;
+                listView.loadAll();
+            }
+            // The empty-state warning is based on all rows loaded so far, not on this page alone.
+            if (showList.size() == 0) {
+                showWarn(0, getString(R.string.http_nodata));
+            } else {
+                hideWarn();
+            }
+        }
+    }
 
     @Override
     public <T> void onClick(int type, T model, View view) {
